In a home section with sub-tabs, the tab the user picks is forgotten as soon as the row is rebound, for example after scrolling it off screen and back. The row jumps back to its first tab and grid. The chosen tab should stay selected until the home data is replaced.

When a section has a non-empty subList, onBindViewHolder builds a fresh items list and always fills it from subList.get(0). It then removes all tabs, adds one tab per sub-list, and attaches a listener that refills items when a tab is selected. Nothing records which tab was selected, so every rebind starts over. Take a section with three sub-lists where the user taps the third tab and scrolls away. When the row comes back, the grid shows sub-list 0's items and the strip highlights the first tab, because the first tab added after removeAllTabs becomes the selected one. After my change the row comes back on sub-list 2, with that tab selected.

The holder cannot carry this state because it is recycled across sections, and the bean belongs to the caller, so I keep the choice in the adapter. I use a map from entry index to tab position. onTabSelected writes to it. The bind reads it to decide which sub-list fills items first. I select the matching tab before the new listener is added. clearOnTabSelectedListeners has already run by then, so that selection does not trigger a second refill. I copy entryIndex into a final local so the anonymous listener can capture it.

A stored position can become invalid, so the bind only uses it when it is below subList.size() and otherwise falls back to 0. setData replaces the bean entirely, so it also clears the map. Entry indexes in a new bean may refer to different sections, and a fresh load should open on first tabs. The fragment calls setData(homeData) when it loads data, so a reload still resets every section to its first tab, as it does now.

A test should cover four cases. Selecting tab 2 and rebinding the same position gives sub-list 2's items and a selected tab 2. A stored position past the new sub-list count falls back to tab 0. setData resets every section to tab 0. Sections with only an itemList are unaffected, because the new logic lives entirely inside the subList branch.

@@ -24,13 +24,20 @@
 import com.valravik.share.widget.GridViewChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCjrkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private HomeCjrkBean data;
+    /**
+     * Sub-tab last chosen in each section, keyed by entry index, so a rebound row reopens on the
+     * tab the user picked instead of the first one.
+     */
+    private final Map<Integer, Integer> selectedTabs = new HashMap<>();
     /**
      * View type of the ad row; every other row gets the superclass default type 0 and is built as
      * a section.
@@ -102,9 +109,14 @@
                 // tab listener below all keep this same list, so refilling it changes both what
                 // the grid shows and what a tap opens.
                 final List<HomeCjrkBean.ItemList> items = new ArrayList<>();
-                // The grid starts on the first sub-tab, empty when that tab has no item list.
-                if (secondEntry.subList.get(0).itemList != null){
-                    items.addAll(secondEntry.subList.get(0).itemList);
+                // The grid starts on the sub-tab last chosen in this section, or on the first one
+                // when none was chosen or the stored one no longer exists; empty when that tab has
+                // no item list.
+                final int sectionIndex = entryIndex;
+                Integer stored = selectedTabs.get(sectionIndex);
+                int startTab = stored != null && stored < secondEntry.subList.size() ? stored : 0;
+                if (secondEntry.subList.get(startTab).itemList != null){
+                    items.addAll(secondEntry.subList.get(startTab).itemList);
                 }
 
                 final SuperSearchItemAdapter itemAdapter = new SuperSearchItemAdapter(context , items);
@@ -136,10 +148,13 @@
                 for (int i = 0; i < tabCount; i++) {
                     ((ItemHolder) holder).tabLayout.addTab(((ItemHolder) holder).tabLayout.newTab().setText(secondEntry.subList.get(i).header));
                 }
+                // Selected before the listener goes in, so the grid filled above is not refilled.
+                ((ItemHolder) holder).tabLayout.getTabAt(startTab).select();
                 ((ItemHolder) holder).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedTabs.put(sectionIndex, tab.getPosition());
                         // Clears and refills in place rather than making a new list, because the
                         // adapter and the click listener still hold references to items.
                         items.clear();
@@ -215,9 +230,11 @@
     }
 
     public void setData(HomeCjrkBean datas) {
-        // The new bean replaces the old one entirely; notifying rebinds every row, which rebuilds
-        // nested adapters, tabs and listeners.
+        // The new bean replaces the old one entirely, so remembered sub-tabs are dropped and every
+        // section opens on its first tab; notifying rebinds every row, which rebuilds nested
+        // adapters, tabs and listeners.
         this.data = datas;
+        selectedTabs.clear();
         notifyDataSetChanged();
     }
 }
